The rounded image view can only round all four corners by the same amount. Both the constructor and setRadius take a single value, and every corner gets it. This makes common layouts awkward, such as an image at the top of a card where only the top two corners should be rounded and the bottom edge should stay square. Callers need a way, both when constructing the view in code and later at runtime, to give each corner its own radius in dp. Code that passes a single radius today must behave exactly as before.

Today the view stores one dp value in `radius`. `init` fills all eight slots of `rids` with `ScreenUtil.dpToPx(context, radius)`, and `onDraw` passes `rids` to `Path.addRoundRect`. `addRoundRect` already accepts a separate x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The drawing side can therefore handle different corners already. What is missing is a way to tell the view which values to use. The field comment on `rids` even spells this out: all eight get the same value, so every corner is rounded equally.

I will keep a second, optional piece of state: a four-element array of dp values, one per corner, in the same order `addRoundRect` expects. While it is null, the view behaves exactly as now and every corner takes `radius`. When it is set, `init` reads the corner for each slot as `cornerRadii[i / 2]`, because slots 0 and 1 belong to top-left, slots 2 and 3 to top-right, and so on. Each corner's x and y radius then stay equal, so corners remain circular, which matches what the view draws today.

I considered replacing `radius` with the array outright. The existing single-value constructor, the attribute constructor and `setRadius(float)` all work in terms of `radius`, though. Keeping it as the uniform case and adding the per-corner array beside it leaves those paths untouched. I also considered taking eight values so callers could draw elliptical corners. That exposes more than anyone asks for and makes the call harder to read, so four values it is.

There are two entry points. One is a constructor that mirrors `NetWorkImgView(Context, float radius)` and takes the four radii in dp. The other is a four-argument `setRadius` overload that stores the array, reruns `init` and calls `invalidate`, just like the existing setter. The existing `setRadius(float)` has to clear the per-corner array. Otherwise a caller who first sets different corners and later asks for a uniform radius would still see the old per-corner values, because `init` prefers the array. I will add that one line and a comment there. The attribute constructor stays uniform-only. Adding per-corner attributes would mean new styleable entries in resources outside this class, so that can come later.

Some comments become false and need fixing: the file header says each constructor sets `radius` before `init`, and the `rids` comment says all eight entries get the same value. I will reword both. The `init` comment about radius 0 giving a plain rectangle still holds for the uniform case. I will extend it to say that a zero corner stays square.

As an example, take a density of 2, where `dpToPx` probably multiplies by density. Under the present lines, `new NetWorkImgView(context, 10)` gives `rids` of eight 20s. Under the new lines the result is the same, because `cornerRadii` is null. `new NetWorkImgView(context, 8, 8, 0, 0)` gives `{16, 16, 16, 16, 0, 0, 0, 0}`, which rounds the top corners and leaves the bottom square. Calling `setRadius(4)` afterwards clears the array and gives eight 8s.

On edge cases: a zero corner is fine, since `addRoundRect` treats it as a square corner. Negative values are not checked today for the uniform radius either, and I keep that behaviour rather than inventing validation. The stored array is a fresh copy built from the four arguments, so no caller-owned array can change underneath the view. Because `onDraw` rebuilds the path from `getWidth()` and `getHeight()` on every draw, per-corner radii follow size changes just as the uniform radius does.

A test should check the contents of `rids` after each path. The single-radius constructor must give eight equal pixel values. The four-value constructor must give them pairwise in top-left, top-right, bottom-right, bottom-left order. `setRadius(float)` called after the four-value overload must return to eight equal values. Each setter should also lead to a redraw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle and loads images through Glide from a
  * URL, File, resource id or Uri. radius is kept in dp. init converts it into the eight corner
- * radii that onDraw passes to the clip path. Each constructor sets radius first and then calls
- * init, and setRadius repeats that and redraws.
+ * radii that onDraw passes to the clip path. Corners may instead be given separate radii, also in
+ * dp, which init then uses in place of radius. Each constructor sets the radii first and then
+ * calls init, and both setRadius methods repeat that and redraw.
  */
 package brasaro.example.com.simplify.View;
 
@@ -34,8 +35,13 @@
     //设置默认圆角
     private float radius = 0;
     /**
-     * Holds an x and a y radius for each of the four corners, in pixels; all eight get the same
-     * value, so every corner is rounded equally.
+     * Optional per-corner radii in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left. While null, every corner uses radius.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * Holds an x and a y radius for each of the four corners, in pixels; both values of a corner
+     * are equal, so each corner is rounded as a circle arc.
      */
     private float[] rids = null;
 
@@ -52,6 +58,17 @@
         super(context);
         this.context = context;
         this.radius = radius;
+        init();
+    }
+
+    /**
+     * Each radius is given in dp, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public NetWorkImgView(Context context, float topLeft, float topRight,
+                          float bottomRight, float bottomLeft) {
+        super(context);
+        this.context = context;
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         init();
     }
 
@@ -75,10 +92,14 @@
      */
     private void init() {
         rids = new float[8];
-        // With radius 0 every entry is 0 and the clip is a plain rectangle, so the image is drawn
-        // with square corners.
-        for (int i = 0; i < rids.length; i++)
-            rids[i] = ScreenUtil.dpToPx(context, radius);
+        // Without per-corner radii every entry takes radius. With radius 0 every entry is 0 and
+        // the clip is a plain rectangle, so the image is drawn with square corners; likewise a
+        // per-corner radius of 0 leaves that corner square.
+        for (int i = 0; i < rids.length; i++) {
+            // Entries i and i + 1 (i even) are the x and y radius of corner i / 2.
+            float r = cornerRadii == null ? radius : cornerRadii[i / 2];
+            rids[i] = ScreenUtil.dpToPx(context, r);
+        }
     }
 
     @Override
@@ -145,10 +166,22 @@
         // radius is in dp; init must rerun because onDraw reads only the pixel array, not this
         // field.
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        this.cornerRadii = null;
         //重新计算圆角半径
         init();
         // invalidate schedules a redraw so the new corners show without waiting for another
         // change.
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius separately, in dp, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        init();
         invalidate();
     }
 
